setMatchData has two separate branches that each attach the shared subscribe layout to the container, one for creation and one for moving it. The setup and the re-parenting are tangled together, and a layout with no current parent makes the move branch throw. The attach logic should be simpler, with a single path.

Today setMatchData returns early in effect when getSubscribeLayoutContainer gives null. Otherwise it forks. On the first call it constructs the SubscribeLayout, adds it to vg, hands it the subscriber and registers the minimize listener that forwards to onMinimizeHeader. On later calls it compares the layout's parent with vg, removes the layout from the old parent and adds it to vg. Both branches contain a vg.addView call. One-time setup and "make sure the view sits in vg" are mixed into one if/else, which makes the attach rule harder to see. The move branch also assumes getParent() is never null. It casts the parent and calls removeView on it directly.

I want to split the two concerns. A private helper builds and configures the layout: the constructor with getContext(), setSubscriber, and the OnMinimizeClick that calls onMinimizeHeader. setMatchData then returns when vg is null, creates the layout if it is missing, and runs one attach step. If the current parent is not vg, it detaches from that parent when there is one and adds the layout to vg. A freshly built layout has no parent, so it takes the same path as a moved one. That path needs the "parent may be null" check anyway, so the null parent case is handled without a separate guard. I keep the existing comment about a view having only one parent next to that step, and I keep the comment saying msg is not read.

Take the first call with container A. Before, the layout is created, added to A and subscribed. After, it is created and subscribed, then its null parent differs from A, so it is added to A. The end state is the same. On a later call with container B while the layout sits in A, both versions remove it from A and add it to B. If something else had already detached the layout and the container is B, the present code calls removeView on a null parent and fails. The new code simply adds it to B. That is the one difference a caller could notice.

The subscriber is now bound before the view is attached rather than just after. This is probably harmless for a freshly built view, but it should be checked against SubscribeLayout.setSubscriber. A test should pin three things: the first call attaches exactly once, a second call with a different container moves the view, and a repeated call with the same container leaves it alone.

@@ -27,6 +27,21 @@
 		super(context);
 		this.subscriber = sub;
 	}
+
+    /**
+     * Создаёт subscribeLayout, передаёт ему subscriber и подписывается на сворачивание заголовка
+     */
+    private SubscribeLayout createSubscribeLayout() {
+        SubscribeLayout layout = new SubscribeLayout(getContext());
+        layout.setSubscriber(subscriber);
+        subscriber.setOnMinimizeListener(new SubscribeLayout.OnMinimizeClick() {
+            @Override
+            public void onMinimizeClick(boolean isChecked) {
+                onMinimizeHeader(isChecked);
+            }
+        });
+        return layout;
+    }
 	
 	/**
      * Добавляет subscribeLayout в контейнер (или переносит его в новый контейнер)
@@ -34,26 +49,21 @@
     public void setMatchData(Message msg){
         // If the subclass returns null, nothing is created or moved. The msg argument is not read.
         ViewGroup vg = getSubscribeLayoutContainer();
-        if (vg != null) {
-            if(subscribeLayout == null) {
-                subscribeLayout = new SubscribeLayout(getContext());
-                vg.addView(subscribeLayout);
-                subscribeLayout.setSubscriber(subscriber);
-                subscriber.setOnMinimizeListener(new SubscribeLayout.OnMinimizeClick() {
-                    @Override
-                    public void onMinimizeClick(boolean isChecked) {
-                        onMinimizeHeader(isChecked);
-                    }
-                });
-            } else {
-                // An Android view can have only one parent, so it must be removed from its old
-                // container before it is added to the new one; otherwise addView throws
-                // IllegalStateException.
-                if (subscribeLayout.getParent() != vg) {
-                    ((ViewGroup)(subscribeLayout.getParent())).removeView(subscribeLayout);
-                    vg.addView(subscribeLayout);
-                }
+        if (vg == null) {
+            return;
+        }
+        if (subscribeLayout == null) {
+            subscribeLayout = createSubscribeLayout();
+        }
+        // An Android view can have only one parent, so it must be removed from its old
+        // container before it is added to the new one; otherwise addView throws
+        // IllegalStateException.
+        ViewGroup parent = (ViewGroup) subscribeLayout.getParent();
+        if (parent != vg) {
+            if (parent != null) {
+                parent.removeView(subscribeLayout);
             }
+            vg.addView(subscribeLayout);
         }
     }
 
